The getAll coverage exercises only one page size. The single case uses two members per page for three matching alerts, which gives one full page and one partial page. Three other shapes go untested: one member per page, a page size that exactly equals the number of matches, and a page size larger than the result. Nothing checks that paging returns the same members, in the same order, as the plain typed list request for the same filter. Both should be pinned down so a paging regression shows up against the fixtures.

Today the paging test builds a parameter list with the filter "alertState EQ 'Locked' OR severity EQ 'OK'" and a count of 2. It passes that list to RestUtil.getAll for the alerts uri and collects the uris of the members it gets back. It expects exactly 102, 106 and 108 in that order. With a page size of 2 that means one page of two members followed by one page of one. The comment in the test says so, and it notes that the order of the pages is kept.

That is one shape of paging out of several that matter. The test never has getAll make three or more requests, since the page size is never 1. It never hits the boundary where the last page is exactly full, since the page size is never 3. That boundary is where a paging loop is most likely to go wrong: it can ask for one page too many, or repeat the last member. It also never covers the simple case where everything fits in one page, since the page size is never larger than 3. A regression in how getAll decides whether another page follows could slip through the current case and still break any of these.

There is also a second, independent check available from the fixtures. The typed request in typedRequestReturnsDataClasses filters on "alertState EQ 'Cleared'" and gets two members, the second of which is /rest/alerts/107. Paging through the same filter one member at a time should produce exactly the members of that single request, in the same order. That ties getAll to the plain list request rather than to a hand-copied list of uris. If the fixtures change, the two will still have to agree.

I do not want four copies of the parameter building and uri collecting. The existing test body becomes a private helper that takes the filter and the page size and returns the collected uris. The filter string and its expected uri list become constants, because the same pair is now used at several page sizes. The Cleared filter also becomes a constant, shared by the typed request and the new comparison. The typed request's value stays exactly "alertState EQ 'Cleared'", so that test still sends the same request and asserts the same two members and the same /rest/alerts/107.

The existing test keeps its assertion word for word in meaning. It still pages the Locked-or-OK filter with a count of 2 and still expects 102, 106, 108, now through the helper. Its comment about a page of two followed by a page of one stays, because it is still true for that page size. No check is dropped or loosened.

For the page sizes I loop over 1, 3 and 10 inside one test and put the page size into the assertion message, so a failure says which shape broke. With a page size of 1, the present code has no case at all. The new case expects three one-member pages to give 102, 106, 108. With a page size of 3, the single page is exactly full, and the expected list is still 102, 106, 108, with nothing repeated or added. With a page size of 10, one partial page holds all three. The test only sees the result, not the requests. So I word its comment in terms of what must come back, not how many requests are sent.

For the comparison test I read the members of the typed Cleared request into a list of uris. I assert it has two entries, so the comparison cannot pass trivially on two empty lists. Then I assert that getAll with the same filter and a page size of 1 gives the same list. That runs two pages for the two Cleared alerts. I assume the members field of AlertList iterates as Alert, which the existing indexing of members and the uri access suggest.

The header comment of the file describes paged retrieval through getAll. I extend it to say that it is checked at several page sizes and against the typed list request, so the description still matches what the file checks. Its note that fixture edits change the numbers still holds. No imports change, because the new code uses only ArrayList, Arrays, List, KeyValuePair, OneViewRestUris, RestUtil, ActAlertList, Alert, AlertList, Assert and Test, which the file already imports.

One risk is the stub's handling of a count of 1 or of a count larger than the number of matches. The stub probably honours count the way it already does for 2, and returns no next page once the members run out. If it does not, these tests are exactly where that should surface. Nothing outside this test class depends on its method names, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Drives the client library directly over the connection that TestBase opens before each test:
- * login and logout, typed single-resource and list requests, and paged retrieval through getAll.
+ * login and logout, typed single-resource and list requests, and paged retrieval through getAll
+ * at several page sizes, checked against the typed list request for the same filter.
  * The expected counts and uris come from the fixture files that the appliance serves from
  * stubs/fixtures/oneview, so editing those fixtures changes these numbers.
  */
@@ -31,6 +32,10 @@
  */
 public class LibraryTest extends TestBase {
 
+    private static final String CLEARED = "alertState EQ 'Cleared'";
+    private static final String LOCKED_OR_OK = "alertState EQ 'Locked' OR severity EQ 'OK'";
+    private static final List<String> LOCKED_OR_OK_URIS = Arrays.asList("/rest/alerts/102", "/rest/alerts/106", "/rest/alerts/108");
+
     @Test
     public void connectionLogsInReportsVersionAndCloses() throws Exception {
         // Opens a separate session with an explicit login domain and API version, so closing it
@@ -52,7 +57,7 @@
 
     @Test
     public void typedRequestReturnsDataClasses() throws Exception {
-        AlertList alerts = ActAlertList.instance(conn).setParameter("filter", "alertState EQ 'Cleared'").get();
+        AlertList alerts = ActAlertList.instance(conn).setParameter("filter", CLEARED).get();
         Assert.assertEquals(2, alerts.members.length);
         Assert.assertEquals("/rest/alerts/107", alerts.members[1].uri);
         Alert alert = RestUtil.getObjectByUri(conn, "/rest/alerts/102", Alert.class);
@@ -68,16 +73,46 @@
 
     @Test
     public void getAllFollowsEveryPageWithParameters() throws Exception {
-        List<KeyValuePair> params = new ArrayList<KeyValuePair>();
-        params.add(new KeyValuePair(OneViewRestUris.FILTER, "alertState EQ 'Locked' OR severity EQ 'OK'"));
         // A page size of 2 makes getAll follow more than one page for the three matching alerts: a
         // page of two, then a page of one. The expected list checks both the filter and that the
         // page order is kept.
-        params.add(new KeyValuePair("count", 2));
+        Assert.assertEquals(LOCKED_OR_OK_URIS, pagedAlertUris(LOCKED_OR_OK, 2));
+    }
+
+    @Test
+    public void getAllKeepsTheSameMembersForEveryPageSize() throws Exception {
+        // One member per page takes three pages; a page size equal to the three matches fills the
+        // only page exactly and must still give each member once; a larger page size fits them all.
+        for (int pageSize : new int[] { 1, 3, 10 }) {
+            Assert.assertEquals("page size " + pageSize, LOCKED_OR_OK_URIS, pagedAlertUris(LOCKED_OR_OK, pageSize));
+        }
+    }
+
+    @Test
+    public void getAllMatchesTheTypedListRequest() throws Exception {
+        // Paging one member at a time through the Cleared alerts must give the same members, in the
+        // same order, as the single typed list request for that filter.
+        AlertList alerts = ActAlertList.instance(conn).setParameter("filter", CLEARED).get();
+        List<String> expected = new ArrayList<String>();
+        for (Alert a : alerts.members) {
+            expected.add(a.uri);
+        }
+        Assert.assertEquals(2, expected.size());
+        Assert.assertEquals(expected, pagedAlertUris(CLEARED, 1));
+    }
+
+    /**
+     * Collects the uris that getAll returns for the given alert filter when each page holds at
+     * most pageSize members, in the order the pages and their members arrive.
+     */
+    private List<String> pagedAlertUris(String filter, int pageSize) throws Exception {
+        List<KeyValuePair> params = new ArrayList<KeyValuePair>();
+        params.add(new KeyValuePair(OneViewRestUris.FILTER, filter));
+        params.add(new KeyValuePair("count", pageSize));
         List<String> uris = new ArrayList<String>();
         for (Alert a : RestUtil.getAll(conn, OneViewRestUris.getAlertsUri(), new AlertList(), params)) {
             uris.add(a.uri);
         }
-        Assert.assertEquals(Arrays.asList("/rest/alerts/102", "/rest/alerts/106", "/rest/alerts/108"), uris);
+        return uris;
     }
 }
